Some player events produce log lines that hide exactly the case worth knowing about. A playback state the logger has no name for prints only a question mark, so the value the player reported is lost. A timeline with nothing in it is logged like any other. A track change gives the number of selection slots but never says that some or all of them hold no selection. Make the log spell out each of these cases, including which slots are empty, so a silent or blank playback can be diagnosed. Lines for ordinary events should read as they do today.

The three handlers concerned all receive values that have a normal form and an unusual one, and in each the unusual form is flattened into something uninformative. The purpose of this log is to let someone read a playback session back afterwards, and the unusual forms are the ones such a reader is looking for. So I treat the three as one problem: the log receives the information and then drops it.

The state handler is the plainest case. It looks the value up in `STATES` when it is above 0 and below the array length, which is 5, and otherwise uses "?". A call with `playWhenReady` true and state 7 gives a line ending in "true, ?]", and state 0 gives exactly the same ending. Two different unexpected values cannot be told apart, and neither can be looked up later. With the new lines the first ends in "true, ?(7)]" and the second in "true, ?(0)]". State 3 still ends in "true, READY]".

I keep the question mark in front of the number instead of printing the bare number. Anyone who searches a log for the question mark still finds these lines, and the mark says that the logger did not recognise the value, which a lone 7 would not. The bounds test itself is right, so it moves into `describeState` unchanged. Throwing on an unknown state would be wrong here, because a logger should never be the thing that breaks playback.

The track handler is the most useful one to improve. It prints `trackSelections.length`, but that is the size of the array, not the number of tracks chosen. The array has one slot per renderer, and a slot is null when that renderer has nothing selected. Take four slots where 0 and 2 are filled: the line says "selections=4". Take four slots that are all null: the line says "selections=4" again. A reader would reasonably take the second as healthy, although nothing is going to play.

With the new lines the first example reads "selections=4, unselected=[1, 3]" and the second "selections=4, unselected=[0, 1, 2, 3]", each followed by the track selector as before. I considered changing the number to a count of non-null slots, but that would quietly give an existing field a new meaning, and a count of 2 would still not say which renderers are idle. Listing indexes answers both questions, and the existing count keeps its meaning beside it.

When every slot is filled, `describeUnselected` returns an empty string, so the line is what it is now. The same holds for an array of length zero: the loop never runs and "selections=0" already says everything. An empty slot is not necessarily a fault, since a renderer for subtitles probably has nothing to do in many videos. That is why the wording only states which slots are unselected and the line stays at debug level instead of becoming a warning.

For the timeline, the handler appends the object itself, so the line is only as clear as that object's string form. I expect that to be little more than a class name and a hash for many timelines, in which case an empty one cannot be recognised by reading. `Timeline` already offers `isEmpty()`, so the new line prints "empty" in that case and the object's own string otherwise. I do not add window or period counts for the rest, because that would alter the ordinary lines for no gain in the case at hand.

I put the three descriptions into small private static methods next to `time()`, so each handler remains a single log statement with its prefix intact. They could be written inline, but the loop over the slots would then bury the message it feeds. None of them guards against a null argument: the track handler already reads `length` from both of its arrays directly, and the player is expected to pass real objects. Only the slots inside the selection array are legitimately null.

Two comments have to follow the behaviour. The one on `STATES` says that 0 and values outside the array print "?", which stops being the whole truth, so it now explains the zero slot and points to the method that handles unnamed values. The opening comment gains a sentence on the cases that are spelled out. The constructor is untouched, so the places that build the logger from a track selector carry on as they are.

A test should pin the boundaries. For states, 0, 5 and a negative value must show their number, while 1 and 4 must give IDLE and ENDED with no number attached. For tracks, it should cover all slots filled, some null, all null and no slots at all, checking the separators between indexes. For timelines, an empty one must read "empty" and one with a window must keep its own string. The elapsed time varies from run to run, so assertions should look at the text after it.

@@ -2,6 +2,7 @@
  * Writes one log line for each player event it receives, most of them prefixed with the seconds
  * since this logger was built, so one playback session's events can be read in order. Track
  * changes also print the track selector, and errors go to the error log with their exception.
+ * Empty timelines, renderers without a selection and unknown playback states are spelled out.
  */
 package com.google.android.exoplayer.lib;
 
@@ -29,8 +30,8 @@
         MetadataOutput, MediaSourceEventListener {
     private static final String TAG = "EventLogger";
     /**
-     * Indexed by the player's playback-state value; index 0 and values outside the array print
-     * "?".
+     * Indexed by the player's playback-state value. No state has the value 0, so that slot only
+     * keeps the others in place; {@link #describeState(int)} handles values without a name.
      */
     private static final String[] STATES = {"?", "IDLE", "BUFFERING", "READY", "ENDED"};
 
@@ -44,6 +45,42 @@
         this.trackSelector = trackSelector;
     }
 
+    /**
+     * Returns the state's name, or "?" with the raw value when {@link #STATES} has no name for it.
+     */
+    private static String describeState(int playbackState) {
+        // State 3 gives "READY", while 0 gives "?(0)" and 7 gives "?(7)".
+        if (playbackState > 0 && playbackState < STATES.length) {
+            return STATES[playbackState];
+        }
+        return "?(" + playbackState + ")";
+    }
+
+    /**
+     * Returns "empty" for a timeline without windows, otherwise the timeline's own string.
+     */
+    private static String describeTimeline(Timeline timeline) {
+        return timeline.isEmpty() ? "empty" : timeline.toString();
+    }
+
+    /**
+     * Lists the renderers that have no track selected, ready to append to a log line. The array has
+     * one slot per renderer, so its length alone does not tell whether anything is selected.
+     */
+    private static String describeUnselected(TrackSelectionArray trackSelections) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < trackSelections.length; i++) {
+            if (trackSelections.get(i) == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        // Slots 1 and 3 empty give ", unselected=[1, 3]"; no empty slot adds nothing to the line.
+        return indexes.length() == 0 ? "" : ", unselected=[" + indexes + "]";
+    }
+
     private String time() {
         // 1234 ms after creation gives "1.23"; Locale.US keeps a period as the decimal sign on any
         // device.
@@ -52,13 +89,13 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged [" + time() + ", " + timeline + "]");
+        Log.d(TAG, "timelineChanged [" + time() + ", " + describeTimeline(timeline) + "]");
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Log.d(TAG, "tracksChanged [" + time() + ", groups=" + trackGroups.length + ", selections=" + trackSelections.length
-                + ", " + trackSelector + "]");
+                + describeUnselected(trackSelections) + ", " + trackSelector + "]");
     }
 
     @Override
@@ -68,9 +105,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // State 3 prints "READY", while 0 or 7 print "?".
-        String state = playbackState > 0 && playbackState < STATES.length ? STATES[playbackState] : "?";
-        Log.d(TAG, "state [" + time() + ", " + playWhenReady + ", " + state + "]");
+        Log.d(TAG, "state [" + time() + ", " + playWhenReady + ", " + describeState(playbackState) + "]");
     }
 
     @Override
